The profile navigation view always shows all three of its trees: roles, univers and update groups. Whoever registers the view has no say in this, so a screen that only concerns roles still carries the other two trees, and the only way round it is to write a second view. Let the code that creates the view factory choose which trees appear, by passing their root ids: rootRol, rootUnivers, rootUpdateGroup. A factory created with no arguments must keep giving the full view, and the trees that remain must keep their present order.

Today the set of trees is fixed inside the view. doInitNavigationTree calls navigationTree.addTree for the role descriptor, then for the univers descriptor, then for the update group descriptor, and none of the three calls depends on anything. The factory offers no influence either: its create method takes an initialisation and an action, calls the no-argument constructor of CxsProfilNavigationView, keeps the id and returns the view. Somebody who wants a navigation limited to roles therefore has nothing to turn.

The choice belongs on the factory, because that is the object the rest of the program handles. CxfDSUtils registers new CxsProfilNavigationView.Factory() under the key cxsProfilNavigation, so a narrower navigation should be one more registration with arguments, not one more class. I give the factory a single constructor taking any number of root ids, where none means no restriction. The existing registration still compiles as written, and an empty selection has one clear meaning instead of producing a navigation with nothing in it.

The obvious way to carry the choice into the view would be a constructor parameter stored in a field. I avoid that because of initialisation order. doInitNavigationTree overrides a method of the superclass, and it is probably called while the superclass constructor is still running; this has to be checked in CxfNavigationView. If it is, a field of the view assigned after super("cxsProfil") would still be null at the moment the trees are added, and the option would fail or be ignored.

A small overridable method, isTreeShown, gets round this. It returns true in the view itself, and each addTree call asks it first. When the factory has a selection, it creates an anonymous subclass whose override looks in the factory's own list. That list is filled when the factory is built, long before create runs, and the compiler stores the reference to the enclosing factory before it invokes the superclass constructor. The override therefore works whether the trees are set up during construction or later. Its comment warns other subclasses not to rely on their own fields there.

Take new Factory() first. Under the present lines create returns a plain CxsProfilNavigationView with three addTree calls. Under the new lines the list is empty, so create takes the same plain constructor, isTreeShown answers true three times, and the same three calls happen in the same order. I keep that branch separate on purpose: the default view stays exactly the class it is now, in case something in the framework looks at the runtime class.

Now take new Factory("rootUpdateGroup", "rootRol"), which does not compile today because the factory has no such constructor. Under the new lines the check for rootRol is true, the one for rootUnivers is false and the one for rootUpdateGroup is true. The result is the role tree followed by the update group tree. The arguments only select; their order does not rearrange anything, and the constructor comment says so, since a caller could easily assume otherwise.

An id that matches no tree is simply never asked for, so a factory given only a misspelt id yields a view without trees. I accept that and document that unknown ids have no effect. Rejecting them would need a separate list of valid ids kept in step with the three checks, which is a lot of upkeep for a mistake that is obvious the first time the screen opens. The descriptors are still built when their tree is left out; they are small objects, and guarding only the addTree calls leaves their construction untouched.

The comment at the top says that three trees are registered, which stops being true for a restricted factory, so it needs a qualification. A test should pin down three things: no arguments adds all three trees in order, a single id adds only that tree, and two ids given in reverse still come out in the view's order. It is also worth confirming that getID on a restricted factory returns the id of the view it has just created.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile navigation view. The constructor passes "cxsProfil" to CxfNavigationView and
  * adds an entry to the navigation history's action menu. doInitNavigationTree then registers three
- * single-rule trees over the cxsRole, cxsUnivers and cxsUpdateGroup data sources.
+ * single-rule trees over the cxsRole, cxsUnivers and cxsUpdateGroup data sources, or only some of
+ * them when the factory was given a selection.
  */
 package com.jalreria.framework.client;
 
@@ -15,6 +16,9 @@
 import com.smartgwt.client.data.AdvancedCriteria;
 import com.smartgwt.client.types.OperatorId;
 import com.smartgwt.client.widgets.Canvas;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Client:  Ce composant représente l'arborescence de navigation dans les profils
@@ -51,7 +55,10 @@
                                             OperatorId.EQUALS,
                                             "cxNodeID"),
                                          true));
-      navigationTree.addTree(enrichedTreeDesc);
+      if (isTreeShown("rootRol"))
+      {
+         navigationTree.addTree(enrichedTreeDesc);
+      }
 
       // Univers
       CxfNavigationTreeDesc enrichedTreeDesc2 = new CxfNavigationTreeDesc(
@@ -65,7 +72,10 @@
                                             OperatorId.EQUALS,
                                             "cxNodeID"),
                                             true));
-      navigationTree.addTree(enrichedTreeDesc2);
+      if (isTreeShown("rootUnivers"))
+      {
+         navigationTree.addTree(enrichedTreeDesc2);
+      }
 
       // UpdateGroupe
       CxfNavigationTreeDesc enrichedTreeDesc3 = new CxfNavigationTreeDesc(
@@ -80,7 +90,19 @@
                                             "cxNodeID"),
                                             true));
       // Trees are added in this order: cxsRole, cxsUnivers, then cxsUpdateGroup.
-      navigationTree.addTree(enrichedTreeDesc3);
+      if (isTreeShown("rootUpdateGroup"))
+      {
+         navigationTree.addTree(enrichedTreeDesc3);
+      }
+   }
+
+   /**
+    * Tells whether the tree with this root id is added to the view. An override must not rely on
+    * fields of its own class: it may be called before they are initialised.
+    */
+   protected boolean isTreeShown(String rootId)
+   {
+      return true;
    }
 
    /** Factory pour la vue */
@@ -91,10 +113,29 @@
        */
       private String id;
 
+      /** Root ids of the trees to show; empty to show them all. */
+      private final List<String> shownRootIds;
+
+      /**
+       * @param shownRootIds root ids of the trees to show, or none to show them all. Their order
+       * does not matter, and an unknown id has no effect.
+       */
+      public Factory(String... shownRootIds)
+      {
+         this.shownRootIds = Arrays.asList(shownRootIds);
+      }
+
       @Override
       public Canvas create(IViewInitialisation viewInitialisation, IViewAction viewAction)
       {
-         CxsProfilNavigationView view = new CxsProfilNavigationView();
+         CxsProfilNavigationView view = shownRootIds.isEmpty() ? new CxsProfilNavigationView() : new CxsProfilNavigationView()
+         {
+            @Override
+            protected boolean isTreeShown(String rootId)
+            {
+               return shownRootIds.contains(rootId);
+            }
+         };
          id = view.getID();
          return view;
       }
